A splash request passes the configured width and height to the SDK as they are, so a host app that leaves either one unset asks for an ad with a zero or negative side. A splash normally fills the screen. An unset side should fall back to the screen's size, with a log line saying so, while sizes that are set keep working exactly as today.

The load call hands `localExtra.width` and `localExtra.height` straight to `loadAd`, with nothing in between that looks at the values. If the host never fills them in, they are probably zero, though that default belongs to `UMTAdConfig` and still has to be checked. A host may also put -1 there, thinking of the platform's MATCH_PARENT constant. Either way the SDK receives a size that describes no real area, and what it does with it is out of this adapter's hands.

For a splash there is an obvious meaning for "no size given": the whole screen. I treat any side that is not greater than zero as unset and take that side from the display metrics of the activity already looked up for the request. I prefer those metrics to the eventual container, because the container only arrives at show time and the size is needed when the ad is requested. I also prefer the activity's resources to the system-wide ones, since they follow the window the activity runs in more closely.

Each side is decided separately. With 1080 by 1600 configured, the present lines pass 1080 and 1600, and the new ones pass the same pair and log nothing extra. With 1080 by 0 on a display reporting 1080 by 2200 pixels, the present lines pass 1080 and 0, while the new ones pass 1080 and 2200. With -1 by -1 the present lines pass both negatives through, and the new ones pass 1080 and 2200. Treating the pair as one unit would throw away a width the host deliberately set just because the height is missing, which is the likely case when an app reserves a strip for its own logo and fills in only part of the config.

The fallback sits inside the existing `try`, after `status = 0`, so if the activity turns out to be null while a side is unset, the exception ends up as load failure "142" like any other failure there. The metrics are read only for an unset side, so a fully sized request does not touch them at all. The comment about what the catch covers has to mention this step, and the class description has to stop saying that the config alone determines the size. One assumption needs confirming against the SDK documentation: the metrics are in pixels, so the configured values must probably be pixels too. If `loadAd` expects density-independent units, the fallback would need dividing by the density.

A test should capture the two size arguments for a full config, for each side missing alone, and for both missing, including a negative value as well as zero. It should also pin that a positive size as small as 1 is forwarded untouched, since the boundary is strictly "greater than zero". The log line prints the configured pair, so an integrator who sees an unexpectedly full-screen ad can tell that the size was never set.

@@ -1,6 +1,7 @@
 /*
  * Connects the ZJ SDK's splash ad to the lantedex custom splash-adapter framework. load requests
- * an ad for the server slot, sized by the width and height in the local config, forwards the
+ * an ad for the server slot, sized by the width and height in the local config, with the screen
+ * size standing in for a side the config leaves unset (zero or negative). It forwards the
  * outcome through the inherited reporting calls and keeps the ad in splashAd. show renders that ad
  * into a caller-supplied ViewGroup after attaching a listener. The listener maps SDK show, click,
  * close and error events onto the framework's callbacks and the inherited status values. destroy
@@ -28,11 +29,24 @@
     public void load(Context context,final UMTAdConfig localExtra, final UMTAdnServerConfig serverExtra) {
         splashAd = null;
         try {
-            // Status is reset before the activity lookup, so a failure in that lookup or in loadAd
-            // is reported through the catch as load failure "142" with status 2.
+            // Status is reset before the activity lookup, so a failure in that lookup, in reading
+            // the screen size or in loadAd is reported through the catch as load failure "142"
+            // with status 2.
             status = 0;
             Activity ctx = ZJCustomUtil.getCurrentActivity(context);
-            ZJSplashAd.loadAd(ctx, serverExtra.getAdnSlotId(), localExtra.width, localExtra.height, new ZJSplashAdLoadListener() {
+            // A splash fills the screen unless told otherwise, so a side that is not positive is
+            // taken from the activity's display metrics, in pixels. Each side is decided on its
+            // own: a configured width is kept even when the height is missing.
+            final boolean hasWidth = localExtra.width > 0;
+            final boolean hasHeight = localExtra.height > 0;
+            if(!hasWidth || !hasHeight){
+                showLog(TAG, "load: configured size " + localExtra.width + "x" + localExtra.height
+                        + " is incomplete, using the screen size for the unset side");
+            }
+            ZJSplashAd.loadAd(ctx, serverExtra.getAdnSlotId(),
+                    hasWidth ? localExtra.width : ctx.getResources().getDisplayMetrics().widthPixels,
+                    hasHeight ? localExtra.height : ctx.getResources().getDisplayMetrics().heightPixels,
+                    new ZJSplashAdLoadListener() {
                 @Override
                 public void onError(int code, String msg) {
                     showLoge(TAG, "onError: code" + code + " msg:" + msg);
